The list of futures markets built for the more-menu on the futures ranking screen comes only from the server's market data. When that data has not arrived, or holds no usable futures market, the list is empty and the user has nothing to switch to, although the futures_market setting already names markets and their types. In that case the list should offer the configured markets, each once and in the usual order by type. Unreadable items in the setting should be left out without breaking the menu. When the server supplies any futures market, the list must stay as it is today.

buildMarketItems starts from an empty linked list and asks QuoteSimpleInitPacket for the secu market list. If that list is null, or if nothing in it qualifies, the method reaches its return statement with the list still empty. Its own comment says as much: an empty list comes back when the secu market list is null or no market falls in the range. The click on the market menu item builds this list every time, so an empty answer is what that click works with until the server data is there.

The gap is awkward because the class already holds a second source of futures markets. getLabels takes the current market type out of the configured entries, by decoding the text after the first dash in the first comma field of the first entry. So the screen can open on a market known only from the setting, while the list meant for changing market claims that there are none. The further comma fields and the further entries play no part in that list.

I want the configured markets to step in exactly when the server gives nothing. The check belongs just before the return, on menuList.isEmpty(), because that one condition covers every way of ending up with nothing: a null market list, no market in range, or markets whose types are all missing or have blank names. Testing only for a null list would leave the other cases as they are now.

The alternative is to merge both sources always and let the configured markets fill any holes. I decide against it. Once the server has named its markets, a configured one that is absent from them may well be a market this server does not carry, and offering it would lead to an empty ranking. Merging would also change a list that works today. With the fallback, any server result of at least one node is returned untouched.

The order matters as well. The present insertion loop keeps the list ascending by stock type: it counts the leading nodes whose tag is not greater than the new type and inserts at that position. Configured markets come in whatever order someone typed them, so they need the same treatment. Instead of writing the loop a second time, I move it together with the creation of the MenuNode into insertMarketItem, which takes the list, a title and the stock type. The server path calls it with the trimmed type name and the type's stockType, so its nodes carry the same values as before and land in the same places.

A configured node is built by that same method, so it has the mt_FShiChangs title resource, a title text and an integer type as its tag. That is the same shape as a node from the server, and the loop itself already reads the tag back as an Integer. Choosing such an item should therefore follow the existing route for switching market. For a type the server data does not know, the name shown afterwards probably comes from the menu title, which here is the configured name; that is worth checking once by hand.

For a concrete case, take the setting "股指:沪深-0x4601,上证-0x4602#商品:铜-0x4301" with a null secu market list. Under the present lines the result is an empty list. Under the new lines the three fields decode to 17921, 17922 and 17153. 沪深 goes in at position 0, 上证 passes it and goes in at position 1, and 铜 meets a greater tag at once and goes in at position 0. The list reads 铜, 沪深, 上证, which is the same ascending order a server list would have.

The setting is text, so I have to decide what happens with bad fields. For the tabs, the decode of the first type throws NumberFormatException when the value is not a short, and I leave that alone. The menu is different: building the list today never touches the setting, so a typing mistake in some later entry must not start to throw there. decodeMarketType catches NumberFormatException and returns null, and addConfiguredMarkets passes over such a field. It also passes over an entry without a colon part, a field without a dash part and a blank name. A setting that is absent altogether leaves the list empty, which is the present answer.

With "股指:沪深-0x4601,坏-0x9000,空" and no server data, the first field gives a node. The second stands for 36864, which is above the largest short, 32767, so Short.decode rejects it and it is skipped. The third has no dash and is skipped too. The list then holds the single node 沪深 with the tag 17921, where the present lines give an empty one.

A market can sensibly appear under two tabs, for instance under its own exchange and under a collection of popular ones. In one flat menu that would show the same market twice, so I keep the types already added and let the first mention win. This applies to configured markets only. For server types I leave the rule stated beside the loop, that equal types keep their arrival order, because changing it would alter a list that the task wants left alone.

I do not apply the numeric limits used for server markets to configured types. The setting is named for futures, and the type of its first entry is already taken as the current market with no range check, only the decode. Dropping a configured type from the menu while the screen itself opens on such a type would be inconsistent. The decode stays Short.decode, so decimal, hexadecimal and octal notation mean the same in both places.

addConfiguredMarkets reads the setting itself instead of using marketEntries. That array is filled when the labels are asked for, and I would rather not make the menu depend on which of the two happens first. It costs one more lookup, and only when the server has given nothing. Nothing is kept between calls either, so as soon as market data arrives the next build uses it and the configured markets give way.

Callers need no change. The screen is opened as 期货行情 from the navigation configuration through its class alone, and buildMarketItems keeps its signature and still returns a modifiable list that is never null. What a caller can notice is a filled list where an empty one came back before. Three comments speak about this: the overview at the top, the description above the method, and the remark at the menu click that the list comes from the current secu market data. I bring each in line with the fallback.

A test should pin four things. With no server markets and the three-market setting above, the titles come out as 铜, 沪深, 上证 with their tags. With one usable server type present, no configured market appears, even if the setting names others. With a repeated type, a rejected number and a field without a dash, only the good fields remain and nothing is thrown. With both sources empty, the list is empty and not null. A check with server types arriving out of order, say 0x4302 before 0x4301, would also confirm that moving the insertion loop leaves its result alone.

@@ -2,7 +2,8 @@
  * Futures ranking list with market tabs read from configuration. getLabels splits the
  * "futures_market" config into tab entries and takes the first entry's name and type as the
  * current market. For the more-menu, buildMarketItems lists the security types of markets whose
- * type lies from 0x4000 up to but not including 0x4F00, ordered by stock type. handleMenuItemClick
+ * type lies from 0x4000 up to but not including 0x4F00, ordered by stock type. When that gives
+ * nothing, it lists the markets named in the "futures_market" config instead. handleMenuItemClick
  * switches market when one of those items is chosen, and FuturesPaimingListener serves as the tab
  * predicate.
  */
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Returns an empty list when the secu market list is null or no market falls in the range.
+     * Lists the futures markets of the secu market data. When that data is missing or yields no
+     * market, the markets named in the "futures_market" config are listed instead. The list is
+     * empty only when the config yields none either.
      */
     public List<MenuNode> buildMarketItems() {
 
@@ -75,26 +78,9 @@
                         for (SimpleSecuType type : types) {
                             // Types with a null or blank name are skipped.
                             if (type != null && type.typeName != null && type.typeName.trim().length() > 0) {
-                                MenuNode menuData = new MenuNode(R.string.mt_FShiChangs, type.typeName.trim(), 0,
-                                        type.stockType);
                                 sb.append(type.typeName.trim() + "-0x" + Integer.toHexString(type.stockType)
                                         + ",");
-                                // 按照stockType排序
-                                int i = 0;
-                                // The insertion keeps the list ascending by stock type. i counts
-                                // the leading nodes whose tag is not greater than the new type, so
-                                // equal types keep their arrival order; for example, tags 0x10 and
-                                // 0x20 with a new 0x18 give i = 1.
-                                for (Iterator<MenuNode> iterator = menuList.iterator(); iterator.hasNext();) {
-                                    Integer t = (Integer) (iterator.next()).getTag();
-                                    if (t.intValue() > type.stockType) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-
-                                menuList.add(i, menuData);
+                                insertMarketItem(menuList, type.typeName.trim(), type.stockType);
                             }
                         }
                     }
@@ -102,14 +88,39 @@
             }
 
         }
+        if (menuList.isEmpty()) {
+            addConfiguredMarkets(menuList);
+        }
         return menuList;
+    }
+
+    /**
+     * Adds a menu node for one market at its place in the list.
+     */
+    private void insertMarketItem(List<MenuNode> menuList, String title, int stockType) {
+        MenuNode menuData = new MenuNode(R.string.mt_FShiChangs, title, 0, stockType);
+        // 按照stockType排序
+        int i = 0;
+        // The insertion keeps the list ascending by stock type. i counts the leading nodes whose
+        // tag is not greater than the new type, so equal types keep their arrival order; for
+        // example, tags 0x10 and 0x20 with a new 0x18 give i = 1.
+        for (Iterator<MenuNode> iterator = menuList.iterator(); iterator.hasNext();) {
+            Integer t = (Integer) (iterator.next()).getTag();
+            if (t.intValue() > stockType) {
+                break;
+            } else {
+                i++;
+            }
+        }
+
+        menuList.add(i, menuData);
     }
 
     @Override
     protected boolean handleMenuItemClick(View view, MenuNode data) {
         switch (data.getTitleResId()) {
-        // Opens the more-menu; the list built above comes fresh from the current secu market data
-        // on each click.
+        // Opens the more-menu; the list built above comes fresh on each click, from the current
+        // secu market data or, when that yields no market, from the config.
         case R.string.mt_ShiChang:
             List<MenuNode> l = buildMarketItems();
             MenuNode[] itemsArray = new MenuNode[l.size()];
@@ -156,6 +167,50 @@
         return keys.toArray(new String[0]);
     }
 
+    /**
+     * Adds every market named in the "futures_market" config, across all tabs. A type named more
+     * than once is added only the first time, and fields that cannot be read are skipped.
+     */
+    private void addConfiguredMarkets(List<MenuNode> menuList) {
+        String config = getWinnerApplication().getConfigManager().getConfig("futures_market");
+        if (config == null) {
+            return;
+        }
+
+        List<Integer> addedTypes = new ArrayList<Integer>();
+        for (String entry : config.split("#")) {
+            String[] labelAndMarkets = entry.split(":");
+            if (labelAndMarkets.length < 2) {
+                continue;
+            }
+            for (String market : labelAndMarkets[1].split(",")) {
+                // Each field has the form name-type, for example "a-0x10".
+                String[] nameAndType = market.split("-");
+                if (nameAndType.length < 2) {
+                    continue;
+                }
+                String name = nameAndType[0].trim();
+                Integer type = decodeMarketType(nameAndType[1]);
+                if (name.length() == 0 || type == null || addedTypes.contains(type)) {
+                    continue;
+                }
+                addedTypes.add(type);
+                insertMarketItem(menuList, name, type.intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the market type written in the config, or null when the text is not a short value.
+     */
+    private Integer decodeMarketType(String text) {
+        try {
+            return Integer.valueOf(Short.decode(text).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewPredicate getAdapter() {
         // Created on first call and reused afterwards.
